The code that fades the quote panel open and shut spells out the same fade handling twice. Each direction loads its animation, supplies its own full listener with two empty callbacks, clears the animation, switches the arrow and starts the fade. The few steps that really differ between opening and closing are hard to pick out, and a fix to the common handling has to be made twice or the two directions drift apart. Please have the common handling stated once, with each direction showing only what is its own. What the user sees must stay the same.

animateQuote has two branches, one for View.VISIBLE and one for View.GONE, and each is a complete recipe for a fade. Both load an animation resource into the animation field, attach an anonymous Animation.AnimationListener, and call startAnimation on quoteContainer. Inside the listener, both leave onAnimationStart and onAnimationRepeat empty, and both begin onAnimationEnd by clearing the container's animation and setting a background on upArrow.

What really differs is small. The two directions use a different animation resource and a different arrow drawable. Opening makes the container visible before the fade and then attaches or shows the fragment when the fade is over. Closing sets the container to GONE when the fade is over and then hides the fragment if it is added. Those are the facts a reader wants from this method, and today most of them sit between the two empty callbacks of each listener.

The duplication also has a cost beyond length. The order at the end of a fade matters to someone maintaining this: the animation is cleared first, the arrow changes next, and the container and fragment follow. That order is written out in two places with nothing tying them together. If I ever need to adjust it, I have to remember the other branch, and a missed one would show up only when the panel moves in that direction.

I split the common part in two. A small method, startFade, takes the animation resource and the listener, loads the animation into the field, attaches the listener and starts the fade on the container. An abstract inner class, FadeEndListener, implements the listener interface: it holds the arrow drawable id, keeps the two unused callbacks empty, and in onAnimationEnd clears the animation, sets the arrow and then calls an abstract onFadeEnd. Each branch supplies an onFadeEnd with only its own work.

One alternative is a single body with a boolean for the direction and conditionals wherever the two differ. It would be shorter still, but the direction would be tested for the resource, for the early visibility, for the arrow and again in the end callback, so following one direction would mean filtering out the other. Keeping the two branches lets each be read from top to bottom. Another is a listener base with only the empty callbacks, but that leaves the clearing and the arrow written twice, which is the part most worth having once.

I make FadeEndListener an inner class and not a static one because it works on quoteContainer and upArrow, which belong to the activity. The anonymous listeners it replaces already hold the activity in the same way, so this introduces no new kind of reference. Both the class and startFade are private, and animateQuote keeps its signature, so nothing outside the activity has to change.

Take an opening, animateQuote(View.VISIBLE), with a fragment that is not yet added. Under the present code it loads my_alpha_0_1_200, makes the container visible and starts the fade; at the end it clears the animation, sets arrow_up_img and adds the fragment to lay_quote. With the shared handling, the container becomes visible, startFade loads my_alpha_0_1_200 and starts it, and at the end FadeEndListener clears the animation, sets arrow_up_img and calls onFadeEnd, which adds the fragment to lay_quote. The result is the same.

Now take a closing, animateQuote(View.GONE), with the fragment added. Today my_alpha_1_0_200 runs, and then the animation is cleared, arrow_down_img is set, the container becomes GONE and a hide transaction is committed. Afterwards the same four steps happen in the same order; the first two come from FadeEndListener and the last two from onFadeEnd. If the fragment was never added, the isAdded check still skips the hide, because that check stays in the closing branch.

There is one small shift in order on opening. The present code loads the animation and then makes the container visible, whereas now visibility is set first and the load happens inside startFade. Both occur in the same call, before startAnimation, so no frame is drawn in between and the user cannot see it. It would matter only if loading the resource failed, in which case the exception still propagates and only the container's visibility at that moment differs. I accept that, since the alternative is to load the animation outside the helper and give back part of the simplification.

A value that is neither View.VISIBLE nor View.GONE, for instance View.INVISIBLE, matches no branch today and does nothing, and that remains so because the conditions themselves are untouched. I also keep assigning the loaded animation to the existing field and do not switch to a local variable. The field is inherited, so the base class or something else probably may read it, and turning it into a local would be a change of behaviour hidden inside a tidy-up.

The method's comment needs care. It says that animateQuote loads the fade into the inherited field and that all state changes wait for onAnimationEnd. The loading moves to startFade, so that sentence belongs in a comment there. The second half is already slightly off, because opening makes the container visible before the fade starts, so I reword it to name that exception. The ordering at the end of a fade gets its own description on FadeEndListener, where it is now decided.

A test for this should pin down behaviour and not structure. For an opening, it should check that the container is visible as soon as the fade starts, and that once it ends the arrow is arrow_up_img and the fragment is added, or merely shown if it was added before. For a closing, it should check that the container is still visible while fading, and that afterwards it is GONE, the arrow is arrow_down_img and an added fragment is hidden. A closing with a fragment that was never added should commit nothing. Running open, close and open again on one fragment covers the add path and the show path together, and is the sequence most likely to expose a step assigned to the wrong direction.

@@ -114,25 +114,17 @@
     }
 
     /**
-     * Takes View.VISIBLE or View.GONE, and any other value does nothing. It loads the fade into
-     * the inherited animation field, and all state changes wait for onAnimationEnd.
+     * Takes View.VISIBLE or View.GONE, and any other value does nothing. Apart from making the
+     * container visible for the fade-in, all state changes wait until the fade has ended.
      */
     private void animateQuote(int where) {
         if (where == View.VISIBLE) {
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_alpha_0_1_200);
             // The container must be visible before the fade-in starts, because a GONE view is not
             // drawn. On close it is hidden only after the fade-out ends.
             quoteContainer.setVisibility(View.VISIBLE);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            startFade(R.anim.my_alpha_0_1_200, new FadeEndListener(R.drawable.arrow_up_img) {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    quoteContainer.clearAnimation();
-                    upArrow.setBackgroundResource(R.drawable.arrow_up_img);
+                void onFadeEnd() {
                     // isAdded separates the first open, which attaches the fragment to lay_quote,
                     // from later opens, which only show it again.
                     if (quoteFragment.isAdded()) {
@@ -141,42 +133,28 @@
                         getSupportFragmentManager().beginTransaction().add(R.id.lay_quote, quoteFragment).commit();
                     }
                 }
-
+            });
+        } else if (where == View.GONE) {
+            startFade(R.anim.my_alpha_1_0_200, new FadeEndListener(R.drawable.arrow_down_img) {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            quoteContainer.startAnimation(animation);
-
-        } else if (where == View.GONE) {
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_alpha_1_0_200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    quoteContainer.clearAnimation();
-                    upArrow.setBackgroundResource(R.drawable.arrow_down_img);
+                void onFadeEnd() {
                     quoteContainer.setVisibility(View.GONE);
                     // A fragment that was never added needs no hide transaction.
                     if (quoteFragment.isAdded()) {
                         getSupportFragmentManager().beginTransaction().hide(quoteFragment).commit();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            quoteContainer.startAnimation(animation);
-        }
-
-
+        }
+    }
+
+    /**
+     * Loads the fade into the inherited animation field and starts it on the quote container.
+     */
+    private void startFade(int fadeId, FadeEndListener listener) {
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), fadeId);
+        animation.setAnimationListener(listener);
+        quoteContainer.startAnimation(animation);
     }
 
     /**
@@ -205,4 +183,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Does what every finished fade of the quote container needs, in this order: clears the
+     * animation, switches the arrow image, then calls onFadeEnd for the rest.
+     */
+    private abstract class FadeEndListener implements Animation.AnimationListener {
+
+        private final int arrowId;
+
+        FadeEndListener(int arrowId) {
+            this.arrowId = arrowId;
+        }
+
+        abstract void onFadeEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            quoteContainer.clearAnimation();
+            upArrow.setBackgroundResource(arrowId);
+            onFadeEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
